RowActionLambda keeps owner, content, state and data as plain Object and casts them only when the composable is invoked. If someone builds it with the wrong argument for its kind, say a rail section passed to a HomeContent kind, nothing happens at construction. The mistake surfaces later as a bare ClassCastException in the middle of composition, far from the code that made it. Construction should reject such arguments at once, with an error naming the kind, the field and the expected type. Kinds 0 to 2 should keep being handled as one case, so that the check and the call cannot drift apart.

Today the primary constructor stores its nine arguments without looking at them. Four of them are declared loosely: owner, state and data are Object, and content is v4.e_2. Each branch of `j` then casts them to whatever its composable wants. For kinds 0, 1 and 2 that is DashboardViewModel, K4.e_2, K4.a_2 and ChannelsViewModel. For every other kind it is RailSection, K4.c_2, FocusRequester and K4.c_2. The class header already admits the consequence: a wrongly typed field only shows up as a ClassCastException when the call runs. The lambda is stored and invoked later by the recomposition machinery, so the stack trace points at `j` and not at whoever built it. That is the gap I want to close.

The natural place is the end of the primary constructor. The secondary constructor delegates there through `this(...)`, so both entry points are covered. After the fields are assigned I call a private checkFieldTypes method. It switches on kind exactly as `j` does: cases 0, 1 and 2 check against the HomeContent types, and default checks against the ExpandableNavRail types. Each check goes through a small requireType helper that uses Class.isInstance. When the check fails it throws an IllegalArgumentException. The message names the kind, the field, the expected class and the actual class.

Null must pass. A Java cast of null succeeds, so `(ChannelsViewModel) this.data` with a null data works today and hands null on to HomeContent. Callers may well rely on that; resolvedVm, for example, could probably be null in some paths. requireType therefore only complains when the value is non-null and not an instance of the expected type. Anything that `j` accepts today is still accepted here, so the three HomeContent constructions and the rail construction keep compiling and behave as before.

I considered the other shape the code suggests: make the fields generic, or give each kind its own typed constructor. Either would change the public field types or the constructor signatures that callers use positionally. Both constructors and all public fields must stay as they are. A runtime check mirroring the casts is the compatible way to move the failure earlier.

The check must agree with `j` on which kinds mean HomeContent. That is the reason for also collapsing the three identical case bodies into one. Right now cases 0, 1 and 2 each repeat the same composer cast, the same `RuntimeUtils.A(this.flags | 1)` and the same HomeContent call. Cases 0 and 1 differ from case 2 only by a local variable for the ChannelsViewModel. With `case 0: case 1: case 2:` falling through to a single body, the kind grouping in `j` reads the same as the grouping in checkFieldTypes. The work done per call stays the same: cast the composer, read changedObj as a Number, compute the changed flags, cast and call. Only the duplicate text goes. The comments about the low bit and about kinds 0 to 2 differing only in the stored kind move into the merged branch. The default branch comment gets a note that the constructor has already checked those types. The header sentence about ClassCastException becomes false and has to be rewritten.

The secondary constructor still casts content to v4.e_2 and the two Function0 values to K4.a_2 before delegating. A mismatch there keeps failing with ClassCastException at construction. That is already early, so I leave it alone. onAction, onDismiss and params are typed fields and need no runtime check. Negative or large kinds fall into default in both switches, so they are checked against the rail types, which is exactly what `j` would cast them to.

An example. Build with kind 0 and owner set to a RailSection, everything else correct. Today the constructor returns normally. The first time `j` runs, `(DashboardViewModel) this.owner` throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException, and the message starts "RowActionLambda kind 0: owner must be a " followed by the DashboardViewModel class name and the RailSection class name. The second example is the rail path with flags 6: a RailSection owner, a K4.c_2 content, a FocusRequester state and a K4.c_2 data. That passes the check, and `j` still calls ExpandableNavRail with `RuntimeUtils.A(7)`, the same as before.

A test should pin down a few cases. Each of kinds 0, 1 and 2 should reject a wrongly typed owner, content, state or data. A kind of 3, or any other value, should reject a HomeContent-shaped set of arguments. Null in owner, state and data should be accepted for both groups. A correctly typed construction followed by `j` should still reach the right composable with `A(flags | 1)`.

One risk is worth checking before merging. RailRestart passes its onSection and onFocusExit as content and data. Those probably already implement K4.c_2, since `j` casts them that way on every call today, so the new check should not trip for it.

@@ -2,8 +2,9 @@
  * Repeats one composable call with stored arguments when given a composer. For kinds 0, 1 and 2,
  * `j` casts owner, content, state and data and calls ComposeUtils.HomeContent; for any other kind
  * it calls NavRailKt.ExpandableNavRail. Every branch ignores the incoming changed value and passes
- * RuntimeUtils.A(flags | 1) instead. Since the casts happen in `j`, a wrongly typed field only
- * shows up as a ClassCastException when the call runs, not in the constructor.
+ * RuntimeUtils.A(flags | 1) instead. The constructor checks owner, content, state and data against
+ * the types that the call for its kind casts them to, so a wrongly typed field is reported as an
+ * IllegalArgumentException when the lambda is built, not as a ClassCastException when it runs.
  */
 package app.dashboard;
 
@@ -39,6 +40,7 @@
         this.params = params;
         this.data = data;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /** The constructor under the names ComposeUtils (HomeContent) and NavRailKt (the rail's Function1) pass their arguments by. */
@@ -48,39 +50,56 @@
         this(owner, (v4.e_2) content, (K4.a_2) onAction, (K4.a_2) onDismiss, state, params, data, flags, kind);
     }
 
+    /**
+     * Checks owner, content, state and data against the types `j` casts them to for this kind.
+     * Null passes, as it does for the casts.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireType("owner", this.owner, DashboardViewModel.class);
+                requireType("content", this.content, K4.e_2.class);
+                requireType("state", this.state, K4.a_2.class);
+                requireType("data", this.data, ChannelsViewModel.class);
+                break;
+            default:
+                requireType("owner", this.owner, RailSection.class);
+                requireType("content", this.content, K4.c_2.class);
+                requireType("state", this.state, FocusRequester.class);
+                requireType("data", this.data, K4.c_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RowActionLambda kind " + this.kind + ": " + field + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // The low bit is set in every branch: flags 6 becomes A(7), and flags 7 stays
                 // A(7).
                 int changed = RuntimeUtils.A(this.flags | 1);
-                ChannelsViewModel timelineState = (ChannelsViewModel) this.data;
                 // Kinds 0, 1 and 2 make the same HomeContent call, so they differ only in the kind
                 // value stored.
-                ComposeUtils.HomeContent((DashboardViewModel) this.owner, (K4.e_2) this.content, this.onAction, this.onDismiss, (K4.a_2) this.state, this.params, timelineState, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed2 = RuntimeUtils.A(this.flags | 1);
-                ChannelsViewModel timelineState2 = (ChannelsViewModel) this.data;
-                ComposeUtils.HomeContent((DashboardViewModel) this.owner, (K4.e_2) this.content, this.onAction, this.onDismiss, (K4.a_2) this.state, this.params, timelineState2, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed3 = RuntimeUtils.A(this.flags | 1);
-                ComposeUtils.HomeContent((DashboardViewModel) this.owner, (K4.e_2) this.content, this.onAction, this.onDismiss, (K4.a_2) this.state, this.params, (ChannelsViewModel) this.data, composer3, changed3);
+                ComposeUtils.HomeContent((DashboardViewModel) this.owner, (K4.e_2) this.content, this.onAction, this.onDismiss, (K4.a_2) this.state, this.params, (ChannelsViewModel) this.data, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int changed4 = RuntimeUtils.A(this.flags | 1);
                 // For this kind, owner must hold a RailSection, content a K4.c_2, state a
-                // FocusRequester and data a K4.c_2.
+                // FocusRequester and data a K4.c_2; the constructor has already checked this.
                 NavRailKt.ExpandableNavRail((RailSection) this.owner, (K4.c_2) this.content, this.onAction, this.onDismiss, (FocusRequester) this.state, this.params, (K4.c_2) this.data, composer4, changed4);
                 return kotlin.Unit.INSTANCE;
         }
